When a job finishes, the pool hands over the next waiting job with the same key. If the executor refuses that job with a `RejectedExecutionException`, for example because a bounded work queue is full, the exception is swallowed and the key stays marked as running although nothing runs for it. Every job waiting on that key, and every later one, is then stuck for good.

A refusal must cost only the job refused. The jobs behind it should get their turn in order, and if none is accepted the key must be free for new work.

The hand-off happens in `afterExecute`, under the write lock. It polls the next job from the key's queue and passes it to `super.execute`. Only when the poll returns null does it either remove the key, if `dropIdleKeys` is set, or call `queue.reset()`. So the key is released on one path alone, the one where nothing was waiting, and the other path assumes that the pool always takes the job.

That assumption fails when `super.execute` throws. `ThreadPoolExecutor` refuses work once it is shut down, or when its work queue is full and it already has its maximum number of threads, and `AbortPolicy` turns the refusal into a `RejectedExecutionException`. One of the constructors installs exactly that policy over whatever work queue the caller passes. The exception leaves through the `finally`, which unlocks, and lands in a `catch (Exception ex)` that ignores it. By then the job has been polled, the queue is still marked running, and no job of that key is left whose completion would trigger another hand-off.

Take a key with job A running and B and C waiting, and suppose the pool refuses B. Today B is polled and lost, C stays in the queue, and the running mark is never cleared. A later job D is queued behind C and waits forever too. Nothing reports this, and other keys carry on, so it looks like one session has gone quiet. That matters because a messaging session enqueues one task per arriving message, so a single refusal during a busy moment could silence it.

With the new lines, A's completion polls B, sees it refused, polls C and offers that. If C is accepted, the loop stops with `next` non-null, the queue rightly stays marked running, and C's own completion continues the chain. If C is refused as well, the following poll gives null and the existing release applies: the key is removed when `dropIdleKeys` is true, otherwise the queue is reset. In both cases D can run at once when it arrives, provided the pool has room for it. With no refusal, B is accepted on the first try and the outcome is what it is now.

I considered stopping at the first refusal and releasing the queue with C still inside. With `dropIdleKeys` that would throw C away along with the key, and without it C would sit until some new job came along, which would then run ahead of it. Putting B back has a similar flaw, since nothing is left running for the key to trigger a retry. Running B directly on the finishing worker would save it, but it would have to happen outside the write lock and repeat the pool's own before and after steps, which is a lot of machinery for a job the pool has just declined.

The price is that a pool which stays full can refuse several waiting jobs in one pass, and all of them are dropped. Today those jobs would be parked and never run, so no work is lost that would otherwise have been done. The same happens after a shutdown, where the waiting jobs are cleared out instead of lingering. The comment beside `AbortPolicy` says that a rejected job throws to the caller, which does not hold for a hand-off, so I correct it too.

I catch only `RejectedExecutionException`, in a small helper that answers whether the pool took the job. A custom handler that discards the job or runs it inline without throwing looks like acceptance to this code, and that case stays as it is. Whether a refusal of a key's very first job also leaves a mark behind depends on `PerKeyQueue.add`, which still has to be checked separately.

A test should use one thread and a bounded work queue under `AbortPolicy`. It should let A run with B and C waiting, fill the work queue so that the hand-off is refused, then make room and check that a fresh job for the same key runs, with `dropIdleKeys` both true and false. A second case should have a handler refuse only B and check that C still runs after A.

@@ -5,6 +5,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -73,6 +74,23 @@
     }
   }
 
+  /**
+   * Pass a waiting job to the pool's work queue.
+   *
+   * @param next
+   *          The job whose turn has come.
+   * @return false if the pool refused the job, in which case it will never run.
+   */
+  private boolean handOff(final KeyedTask next) {
+    try {
+      super.execute(next);
+      return true;
+    } catch (RejectedExecutionException ex) {
+      // There is no caller left to tell; the key must move on without this job.
+      return false;
+    }
+  }
+
   /*
    * @see java.util.concurrent.ThreadPoolExecutor#afterExecute
    */
@@ -91,18 +109,21 @@
       if (null != queue) {
         writeLock.lock();
         try {
-          // take the next item
-          final KeyedTask next = (KeyedTask) queue.poll();
-          if (null != next) {
-            // The queue stays marked running while the next job goes straight to the pool's work
-            // queue.
-            super.execute(next); // feed them the next
-          } else if (dropIdleKeys) {
-            // everyone is free, and we are not recycling
-            keyQueues.remove(key);
-          } else {
-            // free the queue
-            queue.reset();
+          // take the next item; a refused job is dropped and the one behind it gets its turn
+          KeyedTask next = (KeyedTask) queue.poll();
+          while (null != next && !handOff(next)) {
+            next = (KeyedTask) queue.poll();
+          }
+
+          // The queue stays marked running only if the pool has taken one of its jobs.
+          if (null == next) {
+            if (dropIdleKeys) {
+              // everyone is free, and we are not recycling
+              keyQueues.remove(key);
+            } else {
+              // free the queue
+              queue.reset();
+            }
           }
         } finally {
           writeLock.unlock();
@@ -182,8 +203,9 @@
    */
   public KeyedThreadPool(final int corePoolSize, final int maximumPoolSize, final long keepAliveTime,
     final TimeUnit unit, final BlockingQueue workQueue, final ThreadFactory threadFactory, final boolean dropIdleKeys) {
-    // Rejection here is AbortPolicy, so a rejected job throws RejectedExecutionException to the
-    // caller.
+    // Rejection here is AbortPolicy, so a job rejected on submission throws
+    // RejectedExecutionException to the caller. A waiting job rejected when its turn comes has no
+    // caller and is dropped.
     super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, new ThreadPoolExecutor.AbortPolicy());
     this.dropIdleKeys = dropIdleKeys;
     keyQueues = new ConcurrentHashMap();
